Older unlock records only appear when the user drags the list upwards past its end. Someone looking back through a door's history has to repeat that gesture for every batch. Scrolling to the bottom of a loaded list should bring in older records without a pull. If such a load fails or brings nothing new, automatic loading should stop until a later refresh or pull succeeds in bringing records, so the user is not shown the same error repeatedly. Both pull gestures must keep working, and a pull down made during a background load should still deliver the newest records afterwards.

Today the only thing that asks for older records is the pull up callback, which builds the more-list action with apUuid and posts it to dataManager. The list setup registers a refresh listener and an adapter, and nothing there watches the scroll position. A user who flings to the last record therefore comes to rest with nothing happening, and has to make a second, different gesture to go on. For a history screen that is the main path, so I want reaching the end to be enough.

The pull-to-refresh library already offers a hook for this: OnLastItemVisibleListener, which fires when scrolling settles with the end of the list in view. I prefer it to a raw scroll listener on innerList, because the wrapper probably uses that slot for its own bookkeeping and I would risk displacing it. It also fires only after a scroll, so one load cannot trigger the next by itself. The user sets the pace.

The harder part is that a background load does not put the list into its refreshing state. A pull normally shows its spinner until onRefreshComplete, and the widget probably refuses another pull meanwhile. Without that protection a pull up could post a second more-list action while the first is running, and the same batch might be fetched twice. So I need a loadingMore flag, set just before posting and cleared when the action finishes. Both ways of asking for older records go through one method that checks it.

If a pull up arrives while a background load is running, that method simply returns. The spinner does not hang, because the more-list listener calls onRefreshComplete when the running load finishes, and that load is exactly what the user asked for. In the ordinary case, with no load running, a pull up posts the same action with the same argument as now.

A pull down in that window is different, since it wants the newest records and must not be dropped. Posting it at once would leave two actions working on the same record list, and the more-list listener would end the pull before its own answer came. I would rather remember the pull in refreshQueued and post the latest-list action once the older records have been handled. The spinner stays up until the latest-list listener ends it, so the pull takes longer but never ends falsely.

The alternative is to switch the list's mode so that nobody can pull during a background load. That is less state, but it makes a gesture silently stop working for a reason the user cannot guess, as the background load shows no indicator. It would also mean restoring the mode on every finishing path. Queuing one boolean is the smaller surprise.

Next is when to stop. If the oldest record is already loaded, every further scroll at the bottom would post a useless request. I see no end-of-data signal in the listener, which only looks at action.hasError and the controller's items, so I compare the number of rows before and after. With 20 rows on screen, a scroll to the end does nothing today. Under the new behaviour it posts the more-list action with countBeforeMore at 20. If the adapter then holds 40 rows, autoLoadMore stays true and the next arrival at the end loads again; if it still holds 20, autoLoadMore becomes false.

The count has to be taken when the request is made, not when it finishes. The adapter may well keep the very list that the controller hands over, and if the controller appends to it in place, the adapter's count has already grown by the time onFinish runs. Comparing at that point would see 40 against 40 and wrongly conclude that history is exhausted. Reading it in requestMore avoids any dependence on how replaceData stores its argument.

Failure uses the same switch. The error branch shows a toast, which is right after a deliberate pull but would be tiresome each time the list settles at the bottom with no network. After one failure autoLoadMore goes false, and the user can still pull up. A pull up that brings more rows turns it on again, and so does any successful latest-list load, since a fresh list may have older records behind it. It starts false, so nothing loads automatically before the first success.

Two more conditions guard the automatic path. If listView.isRefreshing is true, a pull is already in progress and the scroll is ignored. If the adapter has no rows, there is nothing to look further back from; this also covers a recreated view, where setupList installs an empty adapter while autoLoadMore may still be true from before. In both cases the pull gestures remain available.

The more-list listener must clear loadingMore and take the queued pull before its isAdded check. If it did so inside, a result arriving while the fragment is detached would leave the flag set and block older records from then on. A queued pull is dropped in the detached case, which is fine because there is no list to show it in. The queued request goes out last, after the older rows and any toast, so even an immediate answer cannot be overwritten by the older result. Calling onRefreshComplete when no pull is active should be harmless; it is probably already what happens after the initial load.

A test should pin down that settling at the end of a non-empty list posts exactly one more-list action, that a second arrival during the load posts none, and that an unchanged count or an error stops automatic loading while a pull up still posts. It should also check that a pull down during a background load posts the latest-list action only after the first finishes, with the pull still showing. The comments about the more-list listener just ending the pull need to mention the queued case too.

@@ -5,7 +5,8 @@
  * actions; onDestroy undoes both registrations. onCreateView sets up the title and list, shows a
  * progress dialog and calls onReady, while pull down and pull up post the two actions. Each
  * finished action either copies the controller's items into the adapter and updates the empty
- * view, or shows an error toast.
+ * view, or shows an error toast. Scrolling to the end of a loaded list also posts the more-list
+ * action, until one of those loads fails or brings nothing new.
  */
 package com.mm.android.devicemanagermodule.doorlock;
 
@@ -51,6 +52,22 @@
      */
     private UnkeyController dataManager;
     private UnkeyQueryController listHandler;
+    /**
+     * True from posting a more-list action until it finishes, whether a pull or a scroll began it.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a pull down arrives during a more-list load; the refresh is posted after that load.
+     */
+    private boolean refreshQueued;
+    /**
+     * Whether reaching the end of the list may load older records without a pull.
+     */
+    private boolean autoLoadMore;
+    /**
+     * Row count when the running more-list action was posted, to tell whether it brought anything.
+     */
+    private int countBeforeMore;
 
     private void bindViews(View container) {
         titleBar = (CommonTitle) container.findViewById(R.id.title);
@@ -86,10 +103,12 @@
                 // after detaching.
                 if (isAdded() && getActivity() != null) {
                     // Only this latest-list listener dismisses the progress dialog shown in
-                    // onCreateView; the more-list listener below just ends the pull.
+                    // onCreateView; the more-list listener below just ends the pull, or starts a
+                    // pull down that was waiting for it.
                     dissmissProgressDialog();
                     listView.onRefreshComplete();
                     if (!action.hasError()) {
+                        autoLoadMore = true;
                         refreshList();
                         updateEmptyView();
                     } else {
@@ -117,14 +136,26 @@
             @Override
             public boolean onFinish(Action action) {
                 Logger2.debug(logTag, "onHandled");
+                // Reset even when detached, or later requests for older records would be blocked.
+                loadingMore = false;
+                boolean refreshWaiting = refreshQueued;
+                refreshQueued = false;
                 if (isAdded() && getActivity() != null) {
-                    listView.onRefreshComplete();
+                    // A waiting pull down keeps its spinner until the latest-list listener ends it.
+                    if (!refreshWaiting) {
+                        listView.onRefreshComplete();
+                    }
                     if (!action.hasError()) {
                         refreshList();
                         updateEmptyView();
+                        autoLoadMore = adapter.getCount() > countBeforeMore;
                     } else {
+                        autoLoadMore = false;
                         onLoadError();
                         toast(BusinessErrorTip.getErrorTip(action.getErrorCode(), getActivity()));
+                    }
+                    if (refreshWaiting) {
+                        requestLatest();
                     }
                     return true;
                 }
@@ -147,6 +178,16 @@
         // the class.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // A running pull already loads records, and an empty list has nothing to continue
+                // from.
+                if (autoLoadMore && !listView.isRefreshing() && adapter.getCount() > 0) {
+                    requestMore();
+                }
+            }
+        });
         // Starts empty; refreshList replaces its data after each successful load.
         adapter = new UnlockRecordAdapter(new ArrayList<UnlockRecordInfo>(), getActivity());
         innerList.setAdapter(adapter);
@@ -220,8 +261,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull down asks for this device's newest records; the result arrives in the latest-list
-        // listener.
+        // Both actions change the same record list, so a pull down waits for a running more-list
+        // load; its listener then posts the refresh.
+        if (loadingMore) {
+            refreshQueued = true;
+            return;
+        }
+        requestLatest();
+    }
+
+    private void requestLatest() {
+        // Asks for this device's newest records; the result arrives in the latest-list listener.
         Action action = new ActionBuilder().withAction("lc.devicemanager.doorlock.ACTION_GET_LATEST_UNKEY_LIST")
                 .withArgs(apUuid).build();
         dataManager.postAction(action);
@@ -229,8 +279,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull up posts the more-list action; its listener ends the pull but leaves the progress
-        // dialog alone.
+        requestMore();
+    }
+
+    private void requestMore() {
+        // A load already running serves this request too, and its listener ends the pull.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        countBeforeMore = adapter.getCount();
+        // The more-list listener handles the result but leaves the progress dialog alone.
         Action action = new ActionBuilder().withAction("lc.devicemanager.doorlock.ACTION_GET_MORE_UNKEY_LIST")
                 .withArgs(apUuid).build();
         dataManager.postAction(action);
